The launch-activity routing in the events application is a hand-written if/else chain. Each URI segment is tested in its own branch, and three segments that open the main screen are OR-ed together in one condition. Adding or reordering a deep-link segment therefore means editing branching logic, and the precedence between segments is hidden in the shape of the chain. The segment-to-screen routing should be declared once, in one readable ordered place. Every URI must resolve exactly as it does today: same precedence, the same fallback to the parent for null or unmatched URIs.

Today `getLaunchActivityFromUri` checks a non-null `IntentUri` against a fixed sequence of segments. "myrewards" goes to `RewardsTabStripActivity`. "redeemreward" goes to `RewardRedeemActivity`. Any of "home", "tab_webview" or "tab_webview_2" goes to `EventsMainActivity`. "venueinfo" goes to `VenueInfoActivity`. Anything else, and a null URI, falls through to `super.getLaunchActivityFromUri(intentUri)`. The logic is simple, but it is written as an `if` and three `else if` arms, one of which is a three-way OR. Every new deep-link target means another arm.

The real weakness is that this is data dressed as control flow. Each arm has the same shape: test one segment, return one class. Only the order carries meaning, because the first match wins. That rule is explained by a comment sitting beside the chain, not by anything structural. Someone adding a segment has to pick the right spot in the chain and copy the same `containsSegment`/`return` pattern again.

I want an ordered table from segment name to activity class, plus one loop that returns the value of the first entry whose key `containsSegment` reports. A `LinkedHashMap` keeps insertion order, so iteration order is exactly the declaration order. I fill it in a static initializer and wrap it with `Collections.unmodifiableMap` so nothing can reorder or extend it at runtime. It stays private, since nothing outside the class needs it. The file already uses the raw `Class` type in its method signatures, so the map is typed `Map<String, Class>` to match. I spell out the generic arguments on the `LinkedHashMap` instead of relying on the diamond operator.

The OR group flattens into three consecutive entries that all map to `EventsMainActivity.class`. They sit between "redeemreward" and "venueinfo", as in the chain, so precedence is unchanged. Inside the group, order does not matter, because all three give the same class. That also means it does not matter whether `containsSegment` would let "tab_webview" match a URI that only holds "tab_webview_2". It probably compares whole segments, but the result is the same either way.

I considered routing the three main-screen segments through `getMainActivity()` instead of the class literal. That would change behaviour for subclasses. The application class used in tests extends this one, and any subclass overriding `getMainActivity()` would suddenly get its own activity for these links instead of `EventsMainActivity`. This is a pure refactor, so the table keeps the literal class. I also keep the null check around the loop and the final delegation to the parent, because a null URI must still reach `super` untouched.

Two examples. A URI holding both "myrewards" and "venueinfo" hits the first arm of the chain today and returns `RewardsTabStripActivity.class`. In the table, "myrewards" is the first entry, so the loop returns the same class before it ever reaches "venueinfo". A URI holding only "tab_webview_2" today fails the first two arms, then the OR condition is true on its third operand, so the result is `EventsMainActivity.class`. In the table, "myrewards" and "redeemreward" miss, then "home" misses, then either "tab_webview" or "tab_webview_2" matches, and both give `EventsMainActivity.class`. A URI with a segment such as "profile" matches nothing in either form and goes to the parent.

The comment beside the chain about first-match precedence becomes the Javadoc on the table, with the same myrewards/venueinfo example. The comment inside the method is reworded to describe the lookup. I also add a sentence to the method's Javadoc pointing readers to the table, since that is now where new segments belong. No other comment becomes false.

A test should cover each of the six segments on its own, checking its expected activity. It should check the myrewards-plus-venueinfo case to pin down precedence, and a "redeemreward" plus "venueinfo" URI to confirm redeem wins. It should also confirm that null and unmatched URIs return whatever the parent returns. Those cases fail if anyone later reorders the entries or swaps the `LinkedHashMap` for an unordered map.

@@ -1,4 +1,8 @@
 package com.symenix.android.events.app;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.symenix.android.base.interfaces.DeepLinkHandler;
 import com.symenix.android.base.util.IntentUri;
@@ -14,6 +18,24 @@
  * application.
  */
 public class EventsCoreApplication extends CoreApplication {
+	
+	/**
+	 * Maps URI segments to the activity that should be launched for them. Entries are checked in
+	 * insertion order and the first segment found in the URI wins, so a URI holding both
+	 * myrewards and venueinfo opens the rewards screen.
+	 */
+	private static final Map<String, Class> LAUNCH_ACTIVITY_BY_SEGMENT;
+	
+	static {
+		Map<String, Class> segments = new LinkedHashMap<String, Class>();
+		segments.put("myrewards", RewardsTabStripActivity.class);
+		segments.put("redeemreward", RewardRedeemActivity.class);
+		segments.put("home", EventsMainActivity.class);
+		segments.put("tab_webview", EventsMainActivity.class);
+		segments.put("tab_webview_2", EventsMainActivity.class);
+		segments.put("venueinfo", VenueInfoActivity.class);
+		LAUNCH_ACTIVITY_BY_SEGMENT = Collections.unmodifiableMap(segments);
+	}
 	
 	/**
 	 * Override to provide an instance of DeepLinkHandler configured with your custom logic.
@@ -41,26 +63,19 @@
 	 * that the MainActivity is associated with.
 	 * 
 	 * You can inspect the passed URI for segments or other properties and return whichever activity class
-	 * should be started in response to a link navigation.
+	 * should be started in response to a link navigation. Segment-to-activity routing is declared in
+	 * LAUNCH_ACTIVITY_BY_SEGMENT; add new segments there in the desired order of precedence.
 	 */
 	@Override
 	public Class getLaunchActivityFromUri(IntentUri intentUri) {
 		
-		// Return the activity class from which to start the launch with associated with the URI segment, else
+		// Return the activity class mapped to the first matching URI segment, else
 		// defer to the parent implementation.
 		if (intentUri != null) {
-			// Segments are checked in this order and the first match wins, so a URI holding both
-			// myrewards and venueinfo opens the rewards screen.
-			if (intentUri.containsSegment("myrewards")) {
-				return RewardsTabStripActivity.class;
-			} else if (intentUri.containsSegment("redeemreward")) {
-				return RewardRedeemActivity.class;
-			} else if (intentUri.containsSegment("home") ||
-						intentUri.containsSegment("tab_webview") ||
-						intentUri.containsSegment("tab_webview_2")) {
-				return EventsMainActivity.class;
-			} else if (intentUri.containsSegment("venueinfo")) {
-				return VenueInfoActivity.class;
+			for (Map.Entry<String, Class> entry : LAUNCH_ACTIVITY_BY_SEGMENT.entrySet()) {
+				if (intentUri.containsSegment(entry.getKey())) {
+					return entry.getValue();
+				}
 			}
 		}
 
